Sending a request with EncryptHttpUtil uses up its arguments. Both post and get take serviceid out of the caller's map, and get also writes all its parameters into the caller's URL buffer. Sending the same request again with the same objects therefore goes out without its service id, and for get with duplicated parameters. The map and the buffer should come back exactly as they were passed in, so a request can be repeated safely. The packing, body reading and decryption rules should also stop being kept twice, once per method. What a first call sends and returns must not change.

The root of the problem is that packing a request is destructive. In post, once a non-empty serviceid has been written to the body, params.remove("serviceid") is called on the map the caller handed in. The removal has a reason: serviceid must not appear inside the JSON that becomes msginfo. But it is done on the wrong object. The caller gets back a map that no longer describes the request it just made.

The get method does the same to the map and goes further, because it also appends to the StringBuffer it receives. clientType, serviceid, msginfo, sign and possibly token all end up in the caller's own buffer. A failed request returns null, and the obvious reaction is to try again with the same two objects, which is exactly the case that breaks.

Take a map {serviceid=A12, user=x}, no session id, and write E for the encrypted JSON and S for the signature. The first post body today is clientType=android&serviceid=A12&msginfo=E&sign=S. A second post with the same map sends clientType=android&msginfo=E&sign=S, so the service id is gone. If the map holds only serviceid=A12, the second body shrinks to clientType=android alone.

For get, suppose the buffer starts as B?v=1. After one call it holds B?v=1&clientType=android&serviceid=A12&msginfo=E&sign=S, and a second call adds &clientType=android&msginfo=E&sign=S on the end. With the new code both calls build the first of those strings, the buffer still reads B?v=1 afterwards, and the map still has both entries.

There is a quieter consequence as well. If someone passes an unmodifiable map with a service id, the remove call throws inside the try block, so post sets statusCode to 999 and returns null without sending anything. Working on a copy makes that input behave like any other map. That is a difference a caller could notice, but it only turns a failure into a request.

For the map I copy it into a LinkedHashMap before taking serviceid out. The copy is filled in the iteration order of the original, so the keys reach the JSONObject in the same order as today and the text that is encrypted and signed should be the same for a first call. A plain HashMap copy could reorder a caller's ordered map, and since the signature covers the JSON text I don't want to leave that to chance.

I also considered leaving the map alone and skipping the serviceid key inside the loop. That needs a second condition to decide whether anything is left to send, and it must be remembered that an empty serviceid is not skipped: today it stays in the map and goes into msginfo as an empty value. The copy keeps both rules as they are now, because the same emptiness test guards the removal and the size is checked afterwards on what remains.

For the buffer, get builds a fresh StringBuffer from url.toString() and lets url refer to it from then on. The line that derives logUrl from url therefore sees the full request text without being touched. I do this inside the try block on purpose: a null url fails there today and is turned into the 999 status and a null result, and that should remain so.

Fixing this separately in both methods would leave two copies of the same rules to keep in step, and those two copies are why the mistake exists twice. The parts that append serviceid, msginfo, sign and token differ only in their log lines and in the name of the target. So I move them into one private method that appends to a given buffer. The leading clientType stays with each method, since get needs an ampersand before it and post does not.

The same reasoning applies to the response. Both methods read the stream in 1024-byte steps, close the streams with the same guarded blocks, and then trim and conditionally decrypt the text. One helper can read the body and close the input stream in its own finally, which lets the in and baos variables disappear from both methods. I don't carry over the close of the ByteArrayOutputStream, because the Java library defines that call as having no effect. The disconnect stays in the outer finally, so it still happens when writing or reading fails.

The decryption rule moves over unchanged: null stays null, the text is trimmed, an empty result or one starting with { or [ is returned as it is, and everything else is URL-decoded and decrypted. If decryption throws, the trimmed raw text is still what comes back. The logout check keeps receiving that same value after the helper returns.

The log output is where the two methods really differ. post writes its plain parameters to two logs and also logs the encrypted form, while get writes one line with two spaces after its label. I keep these texts and pass a flag that only chooses between them, because unifying the log is not what is being asked. The timing in get changes slightly in meaning: the start message now comes just before the stream is obtained, and the measured span includes closing it. tim1 was already taken before obtaining the stream, so the number stays comparable.

The get documentation says parameters are appended to the address, which would mislead once the caller's object is left alone, so that line has to say that a copy is extended. On the calling side, ServerRequest passes requestUrl to get and requestUrl.toString() to post, and it uses the returned string in both cases. Those calls compile and receive the same result. It still has to be checked that nothing there reads the buffer after get, for instance to print the full address, or depends on serviceid having vanished from the map.

A test should pin the argument contract first: after post and after get the map equals a copy made beforehand, and after get the buffer equals its original text. It should then send the same request twice against a local server and compare the two payloads, with a service id plus another key, with the service id alone, with an empty service id, and with an unmodifiable map. A plain JSON body, a body with leading whitespace before the brace, and a body that cannot be decrypted are enough to show that the shared response handling follows the same rules for both methods.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +73,6 @@
         }else {
             statusCode = HttpURLConnection.HTTP_OK;
             redirectCount = 0;
-            ByteArrayOutputStream baos = null;
-            InputStream in = null;
             connection = null;
             // Read once so the same value feeds the signature, the token field and the logout
             // check.
@@ -96,43 +95,7 @@
 
                 //加入请求参数
                 reqUrl.append("clientType=android");
-                if(params!=null&&params.size()>0){
-                    String serviceId = params.get("serviceid");
-                    if (!TextUtils.isEmpty(serviceId)) {
-                        reqUrl.append("&serviceid=" + serviceId);
-                        // Removes the key from the caller's map before the JSON is built, so
-                        // serviceid never goes into msginfo; if it was the only entry, no msginfo,
-                        // sign or token is sent. Example: {serviceid=A12, user=x} gives
-                        // clientType=android&serviceid=A12&msginfo=<enc>&sign=...&token=....
-                        params.remove("serviceid");
-                    }
-                    if(params.size()>0){
-                        Set<String> keys=params.keySet();
-                        reqUrl.append("&msginfo=");
-                        JSONObject msg=new JSONObject();
-                        for(String key:keys){
-                            msg.put(key, TrafficFormatUtil.emptyIfNull(params.get(key)));
-                        }
-                        AppLogger.logDebug("EncryptHttpUtil", "postdata() parms:" + reqUrl.toString() + msg.toString());
-                        Log.d("EncryptHttpUtil", "postdata() parms:" + reqUrl.toString() + msg.toString());
-                        //参数先加密后再urlencode
-                        reqUrl.append(URLEncoder.encode(DESUtil.getInstance(CrashApplication.getInstance()).encrypt(msg.toString()),"UTF-8"));
-                        AppLogger.logDebug("EncryptHttpUtil", "postdata() encrypt parms:" + reqUrl.toString());
-
-                        //加入签名信息
-                        String sign=SignUtil.getInstance().getSign(msg.toString(), sessionId);
-                        reqUrl.append("&sign=").append(sign);
-
-                        // The token is sent only for a non-blank session id, but the signature is
-                        // computed either way.
-                        if(sessionId!=null&&sessionId.trim().length()!=0){
-                            reqUrl.append("&token=").append(sessionId);
-                        }
-
-                    }else{
-                        Log.d("EncryptHttpUtil", "EncryptHttpUtil_POST_PARMS:"+reqUrl.toString());
-                    }
-                }
+                appendRequestParams(reqUrl, params, sessionId, true);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 byte[] b = reqUrl.toString().getBytes();
 
@@ -148,15 +111,8 @@
                 int status=connection.getResponseCode();
                 //получаем ответ
                 if (status == HttpURLConnection.HTTP_OK){
-                    in = connection.getInputStream();
-                    baos = new ByteArrayOutputStream();
-
-                    int read = 0;
-                    byte buffer[] = new byte[1024];
-                    while ((read = in.read(buffer, 0, 1024)) != -1)
-                        baos.write(buffer, 0, read);
                     //获得返回包数据
-                    response = baos.toString();
+                    response = readBody("Correspond_postData exception has occurrent");
                 }
             }catch(Exception e){
                 // 999 marks any exception, whether it comes from URL parsing, I/O, JSON or
@@ -164,20 +120,6 @@
                 statusCode = 999;
                 AppLogger.logException("EncryptHttpUtil", "Correspond_postData exception has occurrent", e);
             }finally{
-                // Each close has its own try, so a failure closing one stream does not skip the
-                // other or the disconnect.
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (Exception e) {
-                    Log.e("EncryptHttpUtil", "Correspond_postData exception has occurrent", e);
-                }
-                try {
-                    if (baos != null)
-                        baos.close();
-                } catch (Exception e) {
-                    Log.e("EncryptHttpUtil", "Correspond_postData exception has occurrent", e);
-                }
                 if (null != connection) {
                     connection.disconnect();
                     connection = null;
@@ -185,26 +127,7 @@
             }
 
             //解密
-            if (response != null) {
-                // Trimmed first so that leading whitespace does not hide a '{' or '[' prefix.
-                response = response.trim();
-                if (response.length() > 0) {
-                    // A body starting with '{' or '[' is taken as plain JSON; anything else is
-                    // treated as URL-encoded ciphertext. If decryption throws, the trimmed raw
-                    // text is returned unchanged.
-                    if (!response.startsWith("{") && !response.startsWith("[")) {
-                        try {
-                            Log.d("EncryptHttpUtil", "undecrypted result:" + response);
-                            AppLogger.logDebug("EncryptHttpUtil", "undecrypted result:" + response);
-                            response = DESUtil.getInstance(CrashApplication.getInstance()).decrypt(URLDecoder.decode(response, "UTF-8"));
-                        } catch (Exception e) {
-                            Log.e("EncryptHttpUtil", "decrypt result exception:" + e.toString());
-                            AppLogger.logError("EncryptHttpUtil", "decrypt result exception:" + e.toString());
-                        }
-                        AppLogger.logDebug("EncryptHttpUtil", "decrypted result:" + response);
-                    }
-                }
-            }
+            response = decryptResponse(response, true);
             // Runs whenever a session id exists, even an empty one, and even when response is
             // null; simulated mode never reaches it.
             if (sessionId != null) {
@@ -217,7 +140,7 @@
 
     /**
      * get 请求
-     * @param url 请求地址，参数会追加在其后
+     * @param url 请求地址，参数追加在其副本之后，传入的对象保持不变
      * @param params 请求参数
      * */
     public String get(StringBuffer url ,Map<String,String> params){
@@ -229,45 +152,15 @@
         }else {
             statusCode = HttpURLConnection.HTTP_OK;
             redirectCount = 0;
-            ByteArrayOutputStream baos = null;
-            InputStream in = null;
             connection = null;
             String sessionId = AppSession.getInstance().getSessionId();
             try{
                 //加入请求参数
+                // From here on url is a working copy, so the caller's buffer keeps the bare
+                // address and can be used for another request.
+                url = new StringBuffer(url.toString());
                 url.append("&clientType=android");
-                if(params!=null&&params.size()>0){
-                    String serviceId = params.get("serviceid");
-                    if (!TextUtils.isEmpty(serviceId)) {
-                        url.append("&serviceid=" + serviceId);
-                        params.remove("serviceid");
-                    }
-                    if(params.size()>0){
-                        // The marker is appended before the JSON is built, unlike post, but the
-                        // resulting string is the same.
-                        url.append("&msginfo=");
-                        Set<String> keys=params.keySet();
-                        JSONObject msg=new JSONObject();
-                        for(String key:keys){
-                            msg.put(key, TrafficFormatUtil.emptyIfNull(params.get(key)));
-                        }
-                        AppLogger.logDebug("EncryptHttpUtil", "getdata() parms:  " + url.toString()
-                                + msg.toString());
-
-                        //参数先加密后再urlencode
-                        url.append(URLEncoder.encode(DESUtil.getInstance(CrashApplication.getInstance()).encrypt(msg.toString()),"UTF-8"));
-
-                        //加入签名信息
-                        String sign=SignUtil.getInstance().getSign(msg.toString(), sessionId);
-                        // Like post, the signature covers the plaintext JSON and the session id.
-                        url.append("&sign=").append(sign);
-
-                        if(sessionId!=null&&sessionId.trim().length()!=0){
-                            url.append("&token=").append(sessionId);
-                        }
-
-                    }
-                }
+                appendRequestParams(url, params, sessionId, false);
                 //日志中不输出token
                 String logUrl = url.toString();
                 // Cuts the logged copy at "&token="; token is the last field appended, so only it
@@ -320,24 +213,15 @@
 
                 if(status == HttpURLConnection.HTTP_OK){
                     long tim1 = System.currentTimeMillis();
-                    in = connection.getInputStream();
-                    baos = new ByteArrayOutputStream();
-
-                    int read = 0;
-                    byte buffer[] = new byte[1024];
                     Log.d("trafficManagement", "Correspond:requesturl() baos.write开始");
 
-                    while ((read = in.read(buffer, 0, 1024)) != -1){
-                        baos.write(buffer, 0, read);
-                    }
+                    //获得返回包数据
+                    response = readBody("Correspond_requestUrl exception has occurrent");
 
                     Log.d("trafficManagement", "Correspond:requesturl() baos.write结束");
                     tim = System.currentTimeMillis() - tim1;
                     // getContentLength reports -1 when the server sends no Content-Length header.
                     Log.e("sam.lee", "返回数据写入耗时:" + String.valueOf(tim) + "ms  "+ String.valueOf(connection.getContentLength())+"bytes");
-                    //获得返回包数据
-                    response = baos.toString();
-
                     Log.d("trafficManagement", "EncryptHttpUtil response:" + response);
                 } else {
                     Log.d("trafficManagement", "Correspond_requestUrl not HTTP_OK response:" + status);
@@ -349,18 +233,6 @@
                 // nothing.
                 statusCode = 999;
             }finally{
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (Exception e) {
-                    Log.e("EncryptHttpUtil", "Correspond_requestUrl exception has occurrent", e);
-                }
-                try {
-                    if (baos != null)
-                        baos.close();
-                } catch (Exception e) {
-                    Log.e("EncryptHttpUtil", "Correspond_requestUrl exception has occurrent", e);
-                }
                 if (null != connection) {
                     connection.disconnect();
                     connection = null;
@@ -368,23 +240,7 @@
             }
 
             //解密
-            if (response != null) {
-                response = response.trim();
-                if (response.length() > 0 ) {
-                    // Same rule as post: anything not starting like JSON is URL-decoded and then
-                    // decrypted, and a failure leaves the raw trimmed text.
-                    if(!response.startsWith("{") && !response.startsWith("[")){
-                        try {
-                            Log.d("EncryptHttpUtil", "undecrypted result:" + response);
-                            response = DESUtil.getInstance(CrashApplication.getInstance()).decrypt(URLDecoder.decode(response, "UTF-8"));
-                        } catch (Exception e) {
-                            Log.e("EncryptHttpUtil", "decrypt result exception:" + e.toString());
-                            AppLogger.logError("EncryptHttpUtil", "decrypt result exception:" + e.toString());
-                        }
-                        AppLogger.logDebug("EncryptHttpUtil","decrypted result:" + response);
-                    }
-                }
-            }
+            response = decryptResponse(response, false);
 
             // Same as post: the logout check depends only on a non-null session id.
             if (sessionId != null) {
@@ -393,6 +249,114 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 追加 serviceid、msginfo、sign 和 token，不修改传入的 params
+     * @param target 追加的目标
+     * @param params 请求参数
+     * @param sessionId 会话id，可为空
+     * @param isPost 仅决定日志的输出方式
+     * */
+    private void appendRequestParams(StringBuffer target, Map<String,String> params,
+            String sessionId, boolean isPost) throws Exception {
+        if(params==null||params.size()==0){
+            return;
+        }
+        // A copy in the caller's key order, so the signed JSON does not depend on the copying.
+        Map<String,String> msgParams = new LinkedHashMap<String,String>(params);
+        String serviceId = msgParams.get("serviceid");
+        if (!TextUtils.isEmpty(serviceId)) {
+            target.append("&serviceid=" + serviceId);
+            // A non-empty serviceid never goes into msginfo; if it was the only entry, no msginfo,
+            // sign or token is sent. Example: {serviceid=A12, user=x} gives
+            // &serviceid=A12&msginfo=<enc>&sign=...&token=....
+            msgParams.remove("serviceid");
+        }
+        if(msgParams.size()==0){
+            if(isPost){
+                Log.d("EncryptHttpUtil", "EncryptHttpUtil_POST_PARMS:"+target.toString());
+            }
+            return;
+        }
+
+        target.append("&msginfo=");
+        Set<String> keys=msgParams.keySet();
+        JSONObject msg=new JSONObject();
+        for(String key:keys){
+            msg.put(key, TrafficFormatUtil.emptyIfNull(msgParams.get(key)));
+        }
+        if(isPost){
+            AppLogger.logDebug("EncryptHttpUtil", "postdata() parms:" + target.toString() + msg.toString());
+            Log.d("EncryptHttpUtil", "postdata() parms:" + target.toString() + msg.toString());
+        }else{
+            AppLogger.logDebug("EncryptHttpUtil", "getdata() parms:  " + target.toString() + msg.toString());
+        }
+
+        //参数先加密后再urlencode
+        target.append(URLEncoder.encode(DESUtil.getInstance(CrashApplication.getInstance()).encrypt(msg.toString()),"UTF-8"));
+        if(isPost){
+            AppLogger.logDebug("EncryptHttpUtil", "postdata() encrypt parms:" + target.toString());
+        }
+
+        //加入签名信息
+        String sign=SignUtil.getInstance().getSign(msg.toString(), sessionId);
+        target.append("&sign=").append(sign);
+
+        // The token is sent only for a non-blank session id, but the signature is computed either
+        // way.
+        if(sessionId!=null&&sessionId.trim().length()!=0){
+            target.append("&token=").append(sessionId);
+        }
+    }
+
+    /**读取当前连接的返回内容，并关闭输入流**/
+    private String readBody(String closeErrorMsg) throws IOException {
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int read = 0;
+            byte buffer[] = new byte[1024];
+            while ((read = in.read(buffer, 0, 1024)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toString();
+        } finally {
+            // A failure while closing is only logged, so a body that was read is still returned.
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                Log.e("EncryptHttpUtil", closeErrorMsg, e);
+            }
+        }
+    }
+
+    /**解密返回内容，isPost 仅决定日志的输出方式**/
+    private String decryptResponse(String response, boolean isPost) {
+        if (response == null) {
+            return null;
+        }
+        // Trimmed first so that leading whitespace does not hide a '{' or '[' prefix.
+        String result = response.trim();
+        // A body starting with '{' or '[' is taken as plain JSON; anything else is treated as
+        // URL-encoded ciphertext. If decryption throws, the trimmed raw text is returned.
+        if (result.length() == 0 || result.startsWith("{") || result.startsWith("[")) {
+            return result;
+        }
+        try {
+            Log.d("EncryptHttpUtil", "undecrypted result:" + result);
+            if (isPost) {
+                AppLogger.logDebug("EncryptHttpUtil", "undecrypted result:" + result);
+            }
+            result = DESUtil.getInstance(CrashApplication.getInstance()).decrypt(URLDecoder.decode(result, "UTF-8"));
+        } catch (Exception e) {
+            Log.e("EncryptHttpUtil", "decrypt result exception:" + e.toString());
+            AppLogger.logError("EncryptHttpUtil", "decrypt result exception:" + e.toString());
+        }
+        AppLogger.logDebug("EncryptHttpUtil", "decrypted result:" + result);
+        return result;
     }
 
     /**装入模拟数据**/
